The edit-workout screen loses track of its loading state around exercise deletes. If a delete fails through the error callback rather than returning a result, the loading state set when the delete started is never cleared, and the screen stays blocked. If two deletes overlap, the first to finish clears loading while the second is still running. The workout reload can also clear it in the middle of a delete. Loading should stay on exactly while the workout is missing or any delete is still outstanding, including after the activity is recreated.

Today the loading flag is handled as a single boolean that several places set or clear independently. onActivityRemoved sets it to true before calling WorkoutAsyncOperations.deletePhysicalActivity. onAsyncResult sets it to false for every finished operation, whatever its id. onLoadFinished sets it to false once a workout arrives. onAsyncError is empty. Nothing connects a particular "true" to the callback that is meant to undo it.

The clearest failure is the error path. A delete that ends in onAsyncError never reaches onAsyncResult, so nothing clears the loading state that onActivityRemoved set. The user is left looking at the loading state with the exercise list behind it, and only leaving the screen gets them out.

The second failure comes from overlapping work. Take two deletes, A and B, started one after the other. Under the present lines, A's result runs binding.setLoading(false) while B is still in flight, so the screen looks idle and accepts more input. The same happens if the workout loader delivers again in the middle of a delete, because onLoadFinished unconditionally clears loading. The loader probably reloads after the data changes, so this is likely rather than theoretical.

I want the loading state derived from what is actually outstanding, not toggled from many places. It should be on while the workout is still null or while at least one delete has not reported back. I will keep a count of pending deletes and add one small method that sets loading from workout == null || pendingDeletes > 0. onActivityRemoved increments the count and refreshes. Both onAsyncResult and onAsyncError decrement it for the delete operation id and refresh. onLoadFinished refreshes after assigning workout instead of forcing false. The failed-load branch keeps the loading state on, as its comment says, because workout stays null.

One alternative is to keep the booleans and just add binding.setLoading(false) to onAsyncError. That fixes the stuck spinner on errors but leaves the overlap problem intact. Another is to disable the adapter while a delete runs. That would need changes in WorkoutEditAdapter, which this screen does not own, and it still would not fix the reload clearing loading. A counter is the smallest thing that makes every path agree.

Decrementing only for the delete operation changes one detail. Before, any finished operation cleared loading. Deletes are the only operations this screen starts through sessionHelper, so in practice nothing else reports back. Letting an unrelated result drop the loading state was part of the problem anyway. Since the delete id string is now compared in two callbacks, I will lift it into a constant with the same value rather than repeat the literal. The error parsing for a failed result stays exactly as it is.

Recreation needs attention. The AsyncOperationHelper receives savedInstanceState and writes its state in onSaveInstanceState. So an operation still running at rotation probably reports back to the new instance. If the count were not saved, the new instance would start at zero. The first onLoadFinished would then clear loading while the old delete is still pending. I will therefore put the count into outState next to sessionHelper.saveState and read it back in onCreate before the helper is built. The key is private to this activity's instance state and touches nothing persisted elsewhere. I also keep the decrement from going below zero, so an unexpected extra callback cannot leave the count negative and hide a real pending delete.

The ordering inside onLoadFinished matters. workout is assigned before the refresh, so a successful load with no pending deletes gives workout non-null and a count of zero, and loading goes false exactly as it does today. The workout field starts null again after recreation, so a delete result arriving before the reload keeps loading on, because workout is still null. The comments in onAsyncResult, onActivityRemoved and onCreate describe the old unconditional clearing and setting, so they need rewording to match.

Worked through, a single successful delete goes like this. The count becomes 1, loading is true, the result comes in, the count becomes 0, workout is non-null, and loading is false. That is the same visible outcome as now. A single delete that errors currently leaves loading true forever. With the count it goes from 1 to 0 and loading becomes false. For the overlap, A and B take the count to 2. A's result brings it to 1 and loading stays true, where today it would already be false. B's result brings it to 0 and loading clears.

Tests should pin down four things. An errored delete releases the loading state. With two deletes outstanding, loading stays on until the second one reports. A workout delivery during a pending delete does not clear loading. A recreated activity restores the pending count, so a late delete result still ends loading correctly. The existing path, where a load with no deletes shows content and stops loading, should stay as it is.

@@ -53,6 +53,15 @@
     private AsyncOperationHelper sessionHelper;
     private Program workout;
 
+    private static final String DELETE_OPERATION = "com.solnotor.mywellness.workout.asyncop.DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY";
+    private static final String STATE_PENDING_DELETES = "state_pending_deletes";
+
+    /**
+     * Deletes started from onActivityRemoved that have not reported back through onAsyncResult or
+     * onAsyncError yet. The loading state stays on while this is above zero.
+     */
+    private int pendingDeletes;
+
     /**
      * Between 0.88 and 0.9 neither branch runs, so the toolbar keeps its last state: a ratio of
      * 0.89 leaves the title hidden while collapsing and shown while expanding, which stops it
@@ -102,10 +111,10 @@
 
     @Override
     public void onAsyncResult(int id, String operationId, Bundle params, Bundle result) {
-        // Cleared for every finished operation, since onActivityRemoved set it before starting the
-        // delete.
-        binding.setLoading(false);
-        if ("com.solnotor.mywellness.workout.asyncop.DELETE_USER_WORKOUT_PHYSICAL_ACTIVITY".equals(operationId)) {
+        if (DELETE_OPERATION.equals(operationId)) {
+            // Only this delete is finished; loading stays on while another delete or the workout
+            // load is still outstanding.
+            finishPendingDelete();
             // A missing "result" key marks a failed delete; the "errors" string is JSON parsed
             // into ApiError objects, and the anonymous GsonTypeToken subclass keeps the
             // List<ApiError> type that Gson needs.
@@ -122,7 +131,23 @@
 
     @Override
     public void onAsyncError(int id, String operationId) {
-
+        // A delete that errors never reaches onAsyncResult, so it releases its share of the
+        // loading state here or the screen stays blocked.
+        if (DELETE_OPERATION.equals(operationId)) {
+            finishPendingDelete();
+        }
+    }
+
+    private void finishPendingDelete() {
+        // Guarded so an unexpected extra callback cannot push the count below zero.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        binding.setLoading(workout == null || pendingDeletes > 0);
     }
 
     @Override
@@ -165,6 +190,12 @@
         exerciseAdapter = new WorkoutEditAdapter(this, this);
         binding.exerciseList.setAdapter(exerciseAdapter);
 
+        // The helper restores operations that were still running, so the count of pending deletes
+        // comes back with the rest of the saved state.
+        if (savedInstanceState != null) {
+            pendingDeletes = savedInstanceState.getInt(STATE_PENDING_DELETES, 0);
+        }
+
         // The helper gets the saved bundle that onSaveInstanceState fills through saveState, and
         // reports back through onAsyncResult and onAsyncError.
         sessionHelper = new AsyncOperationHelper(this, savedInstanceState, this);
@@ -203,17 +234,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sessionHelper.saveState(outState);
-
+        outState.putInt(STATE_PENDING_DELETES, pendingDeletes);
     }
 
     @Override
     public void onActivityRemoved(ActivityItem item) {
-        // Circuits cannot be removed here; for other items loading is set until onAsyncResult
-        // clears it, and the delete is addressed by performed workout id, workout id and exercise
-        // id.
+        // Circuits cannot be removed here; for other items the delete is counted as pending, which
+        // keeps loading on until onAsyncResult or onAsyncError reports it, and the delete is
+        // addressed by performed workout id, workout id and exercise id.
         if (!item.isCircuit()) {
             Analytics.getInstance().logEvent("workoutEditDeleteExercise");
-            binding.setLoading(true);
+            pendingDeletes++;
+            refreshLoading();
             WorkoutAsyncOperations.deletePhysicalActivity(sessionHelper, workout.getPerformedWorkoutId(), workout.getId(), item.getExercise().getId());
         }
     }
@@ -240,7 +272,8 @@
                 exerciseAdapter.setProgram(data.workout);
                 binding.workoutName.setText(workout.getName());
                 binding.setContentVisible(true);
-                binding.setLoading(false);
+                // A reload during a delete must not end the loading state that delete holds.
+                refreshLoading();
             }
         }
 
